The bonus checkbox rows ask the selector for their checked state only when they are bound. If the screen's own filter state changes afterwards, for example because the user clears all filters, the visible checkboxes keep showing the old answer, and the adapter offers no operation meant for this. Please give screens a way to ask the adapter to bring its checkboxes back in line with the selector. Labels should not be rebound for this, and such an update must not be reported as a user toggle. Nothing should change for screens that never ask for it.

The adapter does not own the checked state. It holds a `bonusSelector` lambda and, in `onBindViewHolder`, sets `cbFilterItem.isChecked` from `bonusSelector?.invoke(item).orFalse()`. The comment on `bonusSelector` states the limit outright: the selector is asked once per bind, and nothing in the adapter changes rows when its answer later changes. The filter dialog creates the adapter from all `Bonus` values and supplies its own selector, so the truth lives in the caller, while the checkbox holds a copy that can go stale.

Suppose the row at position 2 is bound while the selector answers true, so its checkbox is checked. The caller then resets its state, and the selector would now answer false for that bonus. With the present lines the checkbox stays checked until something happens to rebind the row. With the new lines the caller invokes `refreshCheckedStates()`, position 2 is bound again on the next layout, the selector answers false, and the checkbox becomes unchecked. `onItemChecked` is not invoked along the way.

A caller can already force this with the inherited `notifyDataSetChanged()`, but that invalidates the whole list and sets every label again, although only the checked state can have changed. It also makes each screen know how this adapter stores its state. I prefer a named method on the adapter that calls `notifyItemRangeChanged` over `bonuses.size` rows with a payload. The payload says which part of the row is out of date, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I also consider having `setBonusSelector` trigger the refresh itself. That would not solve the problem, because a caller normally sets one lambda that reads mutable state, and the lambda stays the same while its answers change. It would also add a notification to a setter that today only stores the callback. So `setBonusSelector` keeps its single assignment, and the refresh is a separate, explicit request. A caller that sets the selector after rows are already bound can use the same method to correct them.

The payload needs a bind path of its own, so I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the list is non-empty and every entry is `CHECKED_STATE_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that; without the check, new rows would never get their label. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`, so a payload that some other code passes still leads to a full bind.

Both paths must treat the checkbox in the same way, so that work moves into `bindCheckedState`. The order inside it is essential: the old listener is detached, then `isChecked` is set, then a new listener is attached. If a refresh set `isChecked` with the listener still in place, going from true to false would report a toggle that the user never made. Sharing the function keeps that protection in one place, and a full bind still sets the label first and then the checkbox, as it does now.

A few limits remain. With an empty `bonuses` list the range has zero rows, so nothing is bound. Without a selector the refresh gives the same `orFalse` result as a first bind. As with any `RecyclerView` notification, the method belongs on the main thread and outside a layout pass. The comment on `bonusSelector` would become misleading, so it has to point to the new method.

A test should bind a row with the selector answering true, change the answer to false, refresh, and check that the checkbox is unchecked and that the callback has not been invoked. It should then toggle the checkbox and expect exactly one callback for that bonus, which proves that the listener is attached again. A further case should bind with an empty payload list and with an unknown payload, and expect the label to be set both times.

@@ -23,6 +23,11 @@
 
     companion object ReferralBonusAdapterFactory {
         /**
+         * Marks a change that concerns only the checkbox of a row, so its label is left alone.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
+
+        /**
          * The adapter's list is cleared and then filled from data, so it holds its own copy of the
          * elements. The callback is set only here.
          */
@@ -41,8 +46,8 @@
     private val bonuses = mutableListOf<ReferralBonusDetailFilter.Bonus>()
     private var onItemChecked: ((ReferralBonusDetailFilter, Boolean) -> Unit)? = null
     /**
-     * Asked once per bind for that row's checked state. Nothing in the adapter changes rows when
-     * the selector's answer later changes.
+     * Asked once per bind for that row's checked state. The adapter does not notice when the
+     * selector's answer later changes; callers report that through refreshCheckedStates.
      */
     private var bonusSelector: ((ReferralBonusDetailFilter.Bonus) -> Boolean)? = null
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Asks the selector again for every row and updates the checkboxes to match. Call this after
+     * the state behind the selector has changed. It does not fire the item callback.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, bonuses.size, CHECKED_STATE_PAYLOAD)
+    }
+
+    /**
      * This is public, so callers can also fire the callback directly. It does nothing when no
      * callback was set.
      */
@@ -81,8 +94,28 @@
 
     override fun onBindViewHolder(holder: ReferralBonusViewHolder, position: Int) {
         val item = bonuses[position]
+        holder.itemBinding.txtOption.text = item.value.toTitleCase()
+        bindCheckedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferralBonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, bonuses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(
+        holder: ReferralBonusViewHolder,
+        item: ReferralBonusDetailFilter.Bonus
+    ) {
         holder.itemBinding.apply {
-            txtOption.text = item.value.toTitleCase()
             // Detaching first matters because setting isChecked on a recycled view would otherwise
             // fire the previous row's listener and report a toggle the user never made.
             cbFilterItem.setOnCheckedChangeListener(null)
